When the container is created with a mode other than 0, `skipButtonVisible` starts false and the container never turns it true itself, so every caller that wants a timed skip button must run its own timer alongside the view's lifecycle. Let callers optionally give a wait in milliseconds, counted while the view is attached, after which the skip button shows once. Containers created without one must behave as today.

`skipButtonVisible` is initialised with `mode == 0`. For a mode such as 1 it is therefore false, and its comment says it stays false until a writer sets it. Showing the skip button after a few seconds thus needs outside code that keeps a timer, writes to the flow and stops when the view goes away. The container already has the right place for that work: `onAttachedToWindow` builds a new scope on `mainDispatcher` for each attach, and the comment in `onDetachedFromWindow` says that the collector is cancelled on detach.

I add a nullable `skipButtonDelayMillis` as the last constructor parameter, with null as its default, and launch a second coroutine in the attach scope that waits and then sets the flow. A mutable property would also work, but setting it on an attached view would do nothing until the next attach, which is easy to miss. `postDelayed` would need its own removal on detach, whereas a coroutine in this scope ends with it. Kotlin callers that pass the present arguments still compile. If any Java code constructs this view, it would have to pass the extra argument, so that still has to be checked.

The wait should produce one reveal only. Without a guard, a writer that hides the button after the reveal would see it come back after the next attach. `skipButtonDelayElapsed` records that the wait is over, and later attaches then return early. It starts true for mode 0, because the button is visible from the start there and a pending timer could only undo a deliberate hide. In other modes, a writer that shows the button and hides it again before the wait ends will still see the timed reveal, which I accept because the caller asked for it.

If the view detaches during the wait, `delay` is cancelled before the flag or the flow changes, so the next attach starts the full wait again. The countdown follows attachment and not whether the activity is in the foreground, so the parameter comment speaks of attached time. A value of zero or less makes `delay` return at once, so the button shows on attach. The comment on `skipButtonVisible` must also change, since a writer is no longer the only thing that can turn it true.

With mode 1 and no wait given, the flow is false after attach and stays false until something writes to it, both now and afterwards. With mode 1 and a wait of 5000, which cannot be expressed today, the flow is false on attach and becomes true after 5000 ms of unbroken attachment. A test with a controlled main dispatcher should pin down both cases. It should also detach at 3000 ms, attach again and expect the reveal only 5000 ms after the second attach, and check that a hide after the reveal survives another attach.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,15 +41,22 @@
     viewListener: AdViewListener,
     function: ((ByteArray, AdViewListener, Boolean, () -> Unit, (ByteArray) -> Unit) -> Unit)?,
     internal val serviceLocator: ServiceLocator,
+    /**
+     * How long the view must stay attached before skipButtonVisible turns true. With null, the
+     * container never turns it true itself.
+     */
+    private val skipButtonDelayMillis: Long? = null,
 ) : FrameLayout(activity) {
 
     val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate
     /**
      * Starts true only when mode is 0. For any other mode, for example 1, it starts false and
-     * stays so until a writer sets it, which keeps the crashReporter branch of
-     * SkipButtonShownAction inactive.
+     * stays so until a writer sets it or skipButtonDelayMillis has passed, which keeps the
+     * crashReporter branch of SkipButtonShownAction inactive until then.
      */
     val skipButtonVisible: MutableStateFlow<Boolean> = MutableStateFlow(value = mode == 0)
+    // Mode 0 shows the button from the start, so there is nothing left to wait for.
+    private var skipButtonDelayElapsed = mode == 0
     /**
      * viewListener is passed in both the third and fifth positions.
      */
@@ -85,7 +93,25 @@
             scope.launch {
                 AdWebViewCoroutine(this@MraidAdContainerView, 0).run()
             }
+            scope.launch {
+                revealSkipButtonAfterDelay()
+            }
         }
+    }
+
+    /**
+     * Turns skipButtonVisible true once skipButtonDelayMillis has passed. A detach during the wait
+     * cancels it, and the next attach starts the full wait again.
+     */
+    private suspend fun revealSkipButtonAfterDelay() {
+        val delayMillis = skipButtonDelayMillis ?: return
+        // Only one reveal per container, so a writer that hides the button afterwards is not
+        // overruled by a later attach.
+        if (skipButtonDelayElapsed) return
+
+        delay(delayMillis)
+        skipButtonDelayElapsed = true
+        skipButtonVisible.value = true
     }
 
     override fun onDetachedFromWindow() {
